A takeout option can arrive with no type code, or with no name, and the multi-select item built from it copes badly. An option without a code can still be edited and ticked, so a selection can contain an entry with no usable id. An option without a name gives the list nothing to show. Passing a null check value throws.

Options without a code should be neither editable nor reported as checked. Options without a name should show their code, or an empty text if that is missing too. A null check value should mean unchecked. Complete options must behave exactly as today.

This class turns one takeout option into a row of a multi-select list. The sample in its comment shows a complete record, with type_code ITEM_CNT and type_name 菜品数量, and the item methods are written as if every record looked like that. Nothing in them considers a record where one of those two values is null, empty or made only of spaces, although the setter for the code simply stores whatever it is given.

The missing code matters most, because getItemId returns typeCode and so the code is the row's identity. Today getEditable looks only at isCreated, and getCheckVal returns isChecked directly. A row with no code can therefore be offered for editing, ticked, and reported as checked, while its id is null or blank. Whatever collects the ticked rows then probably ends up with an id that stands for no option.

The missing name is milder but visible. getItemName and getOrginName both return typeName as it stands, so a null name comes out as null and a name of spaces comes out as spaces. The user would most likely see an empty line with a checkbox, although the row may have a perfectly good code that would at least tell it apart from its neighbours.

The third gap is the check value itself. setCheckVal takes a Boolean and assigns it to isChecked, and the comment there already admits that null throws a NullPointerException through unboxing. For a checkbox an absent value has one natural reading, which is not checked. I would rather give it that meaning than keep a warning that every caller has to know about.

For the code I want a single question, whether this row has a usable one, asked in the same way everywhere. A private hasTypeCode does that, resting on a small isBlank helper that accepts null and treats whitespace as blank. getEditable answers false when there is no code and otherwise compares isCreated with Base.TRUE exactly as before, and getCheckVal combines the stored tick with the same question.

I considered refusing the tick inside setCheckVal, but that would depend on the order of calls. If something ticks the row first and fills in the code afterwards, the tick would be lost silently. Deciding at read time avoids this: isChecked remembers what was asked for, and getCheckVal reports it only while the row can be identified. Throwing from the code setter is another possibility, but one bad record could then break the loading of a whole list, which is out of proportion to the fault.

For the name, the fallback goes first to the code and then to an empty string. Both name methods return the same value today, so I keep them together behind one private resolveName; if only one of them fell back, a caller comparing the displayed name with the original one would see a difference that means nothing. getTypeName keeps returning the raw field, so code that wants to know what the record really contained can still find out.

Take a row with code ITEM_CNT and a null name. Under the present lines getItemName and getOrginName both return null. Under the new ones both return ITEM_CNT, while getItemId still returns ITEM_CNT and the editable and checked answers are what they were, since the code is present. With the name 菜品数量 filled in, both name methods return 菜品数量 before and after.

Now take a row whose code is three spaces, whose name is 菜品数量, whose isCreated is the default 0, and on which setCheckVal has been called with true. At present getEditable returns true, because 0 differs from Base.TRUE as the comment there says, and getCheckVal returns true. Afterwards both return false, though the name is still shown. If the code is later set to ITEM_CNT, both become true without another call to setCheckVal.

I deliberately do not trim anything. A code or name with stray spaces around real text is returned as it is, because the id may be matched elsewhere against the raw code, and a silent difference between the two would be a new fault. For the same reason getItemId keeps returning the field untouched, even when it is null or blank; its comment should say so and point out that such a row never counts as checked. The one thing worth checking in the list code is how it draws a row that is not editable, since it probably uses the same look as for an option that already exists.

The class is Serializable and I see no explicit version id next to its declaration, so I keep the additions to private methods and add no fields. The default version id is computed without private methods, so objects serialized earlier should still be readable. Private helpers also stay out of reach of any mapper that looks at public getters, so no extra property turns up in converted data. The comments at the top of the file and beside the sample have to change too, because editability no longer depends on isCreated alone and the sample no longer represents the only accepted shape.

A test should pin down the code in its null, empty, whitespace and normal forms, checking the editable and checked answers for each. It should tick a row before its code is set and confirm that the tick appears once the code arrives. For names it should cover name present, name blank with a code, and both blank, where the result is an empty string and not null. Finally, setCheckVal with null on a ticked row should leave it unchecked without throwing, and a complete row should give the same answers as today for every method touched.

@@ -1,7 +1,10 @@
 /*
  * Describes one takeout option type by code and name, together with an isCreated marker, and
- * exposes it as an editable, checkable multi-select item. Editability is derived from isCreated.
+ * exposes it as an editable, checkable multi-select item. Editability is derived from isCreated
+ * and from the presence of a type code.
  * The check state lives in isChecked and is set and read through setCheckVal and getCheckVal.
+ * An option without a type code cannot be identified, so it is never editable and never reported
+ * as checked. An option without a name is shown by its code.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -14,6 +17,9 @@
 public class MultiMenuTakeoutVo  implements IEditable,  Serializable, IMultiItem {
 
     /**
+     * Sample of a complete record. type_code and type_name may also be missing or blank, which
+     * the item methods below have to cope with.
+     *
      * is_created : 2
      * type_code : ITEM_CNT
      * type_name : 菜品数量
@@ -40,6 +46,14 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Tells whether this option can be identified at all. A null, empty or whitespace-only code
+     * does not count.
+     */
+    private boolean hasTypeCode() {
+        return !isBlank(typeCode);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -55,8 +69,12 @@
 
     @Override
     public boolean getEditable() {
-        // Any isCreated value other than Base.TRUE, including the default 0, makes the item
-        // editable; setEditable does not change this result.
+        // Without a type code the item stands for no known option, so there is nothing to edit.
+        if (!hasTypeCode()) {
+            return false;
+        }
+        // Any other isCreated value than Base.TRUE, including the default 0, makes an item with
+        // a type code editable; setEditable does not change this result.
         return isCreated!=Base.TRUE;
     }
 
@@ -92,30 +110,50 @@
 
     @Override
     public Boolean getCheckVal() {
-        return isChecked;
+        // The type code is tested here and not in setCheckVal, so that a check set before the
+        // code is filled in takes effect as soon as the code is there.
+        return isChecked && hasTypeCode();
     }
 
     @Override
     public void setCheckVal(Boolean check) {
-        // Auto-unboxing here means a null argument throws NullPointerException, so callers must
-        // pass Boolean.TRUE or Boolean.FALSE.
-        isChecked=check;
+        // A null argument means that no choice was made and leaves the item unchecked.
+        isChecked=check!=null && check;
     }
 
     @Override
     public String getItemId() {
-        // typeCode serves as the item id, while typeName backs both the displayed name and the
-        // original name.
+        // typeCode serves as the item id and is returned as it was set, so it can be null or
+        // blank; such an item is never reported as checked. The displayed name and the original
+        // name both come from resolveName.
         return typeCode;
     }
 
     @Override
     public String getItemName() {
-        return typeName;
+        return resolveName();
     }
 
     @Override
     public String getOrginName() {
-        return typeName;
+        return resolveName();
+    }
+
+    /**
+     * Name under which the option is listed: the type name, or the type code when the name is
+     * missing, or an empty string when both are missing. Never null.
+     */
+    private String resolveName() {
+        if (!isBlank(typeName)) {
+            return typeName;
+        }
+        if (hasTypeCode()) {
+            return typeCode;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
